The profile page hides its failures. If the best single-player score cannot be read, the exception escapes from entering the page, and the labels keep placeholder or outdated values that look real. A rank whose bound is zero or below gives a meaningless progress share. Pressing Share does nothing when sharing is unavailable, and an exception from the share action goes straight through. The page should stay usable in each case, tell the player in plain words what went wrong, never show an invented standing, and log the cause of real failures. Normal results must stay as they are.

I start from what the player sees when something goes wrong, because this page has no way to say so. The constructor fills the widgets with fixed values: the title of `Rank.PUPIL`, the text "0/100" and a bar at 50. Those are only meant to last until `onEnter` replaces them. If `onEnter` does not get through, they stay, and nothing marks them as invented.

The first weak point is the call to `gamesService.getBestScore`. It sits unguarded at the top of `onEnter`, before any label is touched. The service probably talks to a platform component or stored data, so a runtime failure there is plausible, though I have to check which exceptions its implementations really raise. Whatever they are, one of them leaves `onEnter` at once. On a first visit the page still holds the placeholders; on a later visit it holds the previous standing. Both read as current facts.

The second weak point is the division. `onEnter` computes `100F * score / bound` with no look at `bound`. Since the arithmetic is in float, a zero bound raises nothing: a score of 5 gives infinity and a score of 0 gives not-a-number, and either goes straight into `expBar.setValue`. A negative bound gives a negative share for a positive score. I don't know that the rating system ever returns such a bound, and it probably doesn't for the ordinary ranks, but the page should not depend on that silently.

The third is `onShare`. A null `shareAction.action` is an expected state, as the field's own comment says, yet the button is there and pressing it has no effect at all. The player can't tell a missing feature from a broken button. When an action does exist, whatever it throws leaves the click handler, and a failed share is no reason to put the whole application at risk.

All of these need a place to speak from, so I give the page one message label under the balance row. It starts empty, wraps, and is centred over both columns at the same preferred width as the bar. Placing it just before the expanding empty actor means that actor gives up the space, so the rows above keep their order and padding. The label has to exist before the constructor calls `resize`, because `resize` adds it to the grid. As `resize` re-adds the same widget each time, a message also survives a change of window size.

I considered disabling or hiding the Share button when there is no action. That would answer only one of the cases, and `resize` sets every button visible again each time, so hiding would have to fight that line. A dialog would be another option, but it needs machinery I would have to bring in from elsewhere, and it interrupts the player over something minor. A line of text on the page covers every case in the same way.

For a failed score read I catch `RuntimeException` around that single call rather than around the whole method. A wider block would report a fault in the rating lookup as a score that could not be loaded, which is the wrong message. In the handler I set the level and experience to a dash and the bar to 0, then report the failure and return. Clearing matters as much as the message: a stale rank beside an error line would still mislead. Errors such as running out of memory are not caught and keep propagating.

For an unusable bound the rank and score are still known, so I show them: the title in the level label, the score alone in the experience label, the bar at 0, and a message that progress for that level is not known. The log entry carries the rank and the bound, since those are what someone needs to find the bad rule. Failures go through one small helper that shows the message and passes the cause to `Gdx.app.error`, so catching an exception doesn't mean losing it. A missing share action isn't a fault, so it gets a message and no log entry.

Concrete values help here. With a score of 250 and a bound of 400, the present lines show "250/400" and set the bar to 62.5, and the new lines do exactly the same, with an empty message. With a score of 250 and a bound of 0, the present lines show "250/0" and pass infinity to the bar; the new ones show "250", an empty bar and the explanation. If the read throws on a first visit, the present page is left with "0/100" and a half-full bar, while the new one shows dashes, an empty bar and "Your best score could not be loaded."

The message must not outlive its cause. `onEnter` empties it first, so a good read after a bad one restores the full standing and a clean line. `onShare` empties it too, so a retry that works removes the earlier complaint. This does mean pressing Share can wipe the message about an unreadable score; I accept that, since the dashes remain and still show that the standing is unknown. A share action that hands its work to another thread can also fail later, out of reach of this handler.

Existing callers are safe. The generated factory passes a controller and a size to `create`, and the constructor's parameters don't change. The application test expects the title of `Rank.SPECIALIST` and "5/20"; that path has a bound of 20, so it runs the same lines as before and the bar gets 25.

A test should pin down the failure paths: a games service that throws leaves dashes, a bar at 0 and the message, and entering again with a working service brings the real values back and empties the message. A zero bound should yield the bare score. For sharing, I want a null action, a throwing action, and a working one that runs exactly once and leaves no message. The throwing cases need `Gdx.app` to be set, so they belong under a running or headless application.

@@ -3,10 +3,12 @@
  * name, level, experience, a progress bar and balance. The constructor creates the widgets with
  * placeholder values and lays them out once through resize. onEnter then replaces the level, the
  * experience text and the bar from the best single-player score, and each later resize clears and
- * rebuilds the grid from the same widgets.
+ * rebuilds the grid from the same widgets. A message line below the balance stays empty until the
+ * score or the progress cannot be shown, or sharing does not work.
  */
 package app.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
@@ -40,9 +42,14 @@
     public final RatingSystem ratingSystem;
     public final CoinAction coinAction;
     /**
-     * Share action whose Runnable may be null; onShare then does nothing.
+     * Share action whose Runnable may be null; onShare then tells the player that sharing is not
+     * available.
      */
     public final MenuScreen.OptionalAction shareAction;
+    /**
+     * Tells the player what went wrong on this page; empty while there is nothing to report.
+     */
+    public final Label messageLabel;
     public final Label nameLabel;
     public final Label levelLabel;
     public final Label expLabel;
@@ -83,11 +90,14 @@
         nameLabel = uiFactory.createLabel("You");
         levelLabel = uiFactory.createSmallLabel(Rank.PUPIL.title);
         expLabel = uiFactory.createSmallLabel("0/100");
-        // The bar runs 0 to 100 in steps of 0.2 and shows 50 until onEnter sets the real share;
-        // the labels also start with fixed placeholder text.
+        // The bar runs 0 to 100 in steps of 0.2 and shows 50 until onEnter sets the real share, or
+        // 0 when there is none; the labels above also start with fixed placeholder text.
         expBar = new ProgressBar(0, 100, 0.2f, false, uiFactory.skin);
         expBar.setValue(50);
         balanceLabel = uiFactory.createSmallLabel("0");
+        messageLabel = uiFactory.createSmallLabel("");
+        messageLabel.setWrap(true);
+        messageLabel.setAlignment(Align.center);
 
         // Called last because it adds the buttons and every label created above.
         resize(worldSize);
@@ -105,14 +115,36 @@
 
     /**
      * Shows the player's standing from the single-player best score: the rank it reaches, the score
-     * against that rank's upper bound, and the bar as that share.
+     * against that rank's upper bound, and the bar as that share. A score that cannot be read shows
+     * dashes and an empty bar, and a rank without a positive bound shows the score alone over an
+     * empty bar; both put the reason on the message line.
      */
     @Override
     public void onEnter() {
-        long score = gamesService.getBestScore(GameMode.SINGLE);
+        // A message from an earlier visit no longer applies.
+        messageLabel.setText("");
+        long score;
+        try {
+            score = gamesService.getBestScore(GameMode.SINGLE);
+        } catch (RuntimeException e) {
+            // Neither the placeholders nor the standing of an earlier visit may pass for the real one.
+            levelLabel.setText("-");
+            expLabel.setText("-");
+            expBar.setValue(0);
+            reportFailure("Your best score could not be loaded.", e);
+            return;
+        }
         Rank rank = ratingSystem.rankFor(score);
         int bound = ratingSystem.levelFor(rank);
         levelLabel.setText(rank.title);
+        if (bound <= 0) {
+            // Dividing by such a bound gives no usable share.
+            expLabel.setText(String.valueOf(score));
+            expBar.setValue(0);
+            reportFailure("Progress for level " + rank.title + " is not known.",
+                    new IllegalStateException("Bound for rank " + rank + " is " + bound));
+            return;
+        }
         expLabel.setText(score + "/" + bound);
         // Computed in float, so the share is not truncated. Example: score 250 with bound 400
         // shows 250/400 and sets the bar to 62.5.
@@ -177,6 +209,11 @@
             balanceLabel.setAlignment(Align.left);
             row().padTop(padding);
 
+            add(messageLabel)
+                    .colspan(2)
+                    .prefWidth(600);
+            row().padTop(padding);
+
             // An empty actor spanning both columns takes up the remaining space, keeping the
             // content at the top.
             add(new Actor())
@@ -186,10 +223,28 @@
         }
     }
 
+    /**
+     * Runs the share action. A missing or failing action is reported on the message line.
+     */
     public final void onShare() {
-        if (shareAction.action != null) {
+        // A message from an earlier attempt no longer applies.
+        messageLabel.setText("");
+        if (shareAction.action == null) {
+            messageLabel.setText("Sharing is not available here.");
+            return;
+        }
+        try {
             shareAction.action.run();
-        }
-
+        } catch (RuntimeException e) {
+            reportFailure("Your profile could not be shared.", e);
+        }
+    }
+
+    /**
+     * Shows the message to the player and logs it together with its cause.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        messageLabel.setText(message);
+        Gdx.app.error(ProfileScreen.class.getSimpleName(), message, cause);
     }
 }
